The login dialog loses track of a WeChat login once it has started. Each tap on OK follows the answer separately, so one answer can be redeemed more than once. Closing the dialog does not stop anything: a late answer still signs the user in. OK stays live while the server is being asked, and a refused authorisation ends in silence.

One dialog should follow only its latest attempt, block OK during the server call, and drop the attempt when it closes, without storing a user or showing a toast. Authorisation errors should show the existing failure message, except when the user cancels.

Today a tap on OK that gets past the agreement check calls WxLogin.loginWithWeChat() and, when that returns true, observes WxLogin.loginLiveData with the hosting context as lifecycle owner. The observer is an anonymous lambda and nothing keeps a reference to it. From then on only the host's lifecycle can end it. The dialog has no notion of an attempt that is under way, and the faults I want to fix all follow from that.

Take two taps on OK, for instance because the user came back from WeChat without deciding and tried again. If loginLiveData hands out the same object both times, which I have to assume is possible, two observers are registered on it. An answer with ERR_OK and code "A1" then reaches onWechatAuthResult twice, and getLoginApi().loginWithWeChat("A1") is launched twice. An auth code is normally good for one use, so the likely result is a success toast and a failure toast for the same login. With the new lines the second tap detaches the first observer before attaching its own, so "A1" is exchanged once.

Closing has the same root. The observer and the coroutine both hang on the host, not on the dialog, so if the user closes the dialog and the answer arrives afterwards, the name and avatar are still saved and LoginEvent is still posted. The dialog is opened from a fragment and from an activity, and both merely construct it and call show(), so neither has a handle for stopping a login. The dialog has to clean up for itself.

I keep two pieces of state: a function that detaches the pending observer, and the Job of the running exchange. Storing the detaching function rather than the LiveData and Observer separately keeps the field independent of the exact declared type of loginLiveData. One private clearAttempt() releases both. It runs when a new attempt starts, when an answer is accepted, and when the dialog stops. I hook onStop() because the platform runs it on the UI thread for any dismissal of a showing dialog, including the back key. A dismiss listener would occupy the single slot that a caller might want, and overriding dismiss() could put removeObserver on a background thread, where LiveData refuses it.

It would be tempting to disable OK from the first tap until an answer comes. I decide against that, because WeChat may never answer: a user can simply switch back to the app. The button would then be dead until the dialog is closed. So OK stays usable while we wait for WeChat, with a new tap replacing the old attempt, and is disabled only during the server exchange, which has a definite end. A finally block enables it again, so a null user leaves the dialog ready for a retry.

Retrying raises a subtler point. LiveData delivers its current value to a new observer, so if the object is reused, a second attempt would immediately see the answer to the first. Today an old error passes unnoticed, but once errors produce a toast and end the attempt, a stale one would kill the retry on the spot. I therefore read the current value before calling loginWithWeChat() and skip that same instance by identity. If WxLogin creates a fresh LiveData each time, the comparison never matches and costs nothing.

Null needs a decision too. The present code lets a null response fall through quietly, and the observer stays attached. I keep that meaning and treat null as no answer yet: it neither ends the attempt nor shows anything. This also covers the possibility that WxLogin clears the value at the start of a login. Since the null check now sits in the observer, onWechatAuthResult can take a non-null response.

For the error codes, anything other than ERR_OK currently does nothing. With a refused authorisation, errCode ERR_AUTH_DENIED, the user returns to an unchanged dialog with no explanation; the new lines show login_fail, the text already used for a failed exchange. ERR_USER_CANCEL stays silent, because someone who has just cancelled does not need to be told. When loginWithWeChat() returns false I leave things as they are; WxLogin probably reports that itself, and guessing could produce two messages.

Cancelling the Job is not quite enough on its own. A null from awaitData() stands for a failed exchange, so it may well turn exceptions into null, and a cancellation could come back as null too. The coroutine would then carry on and show a failure toast over a closed dialog. Calling ensureActive() straight after the await closes that gap, and also covers a user that arrives just after closing. On success the coroutine calls dialog.dismiss(), which leads to its own Job being cancelled; that is harmless, since only the non-suspending finally block follows.

There is one limit. Cancelling on our side does not undo a request the server has already handled, so a user who closes mid-exchange may have been registered there while the app stores nothing. The next login should settle that, and it matches what closing the dialog says the user wants.

Tests should pin down that two taps followed by one ERR_OK answer give a single API call, and that an answer after closing gives neither a call nor a LoginEvent. They should also check that closing during the exchange stores nothing and shows no toast, and that OK is disabled during the call and enabled after a null user. For the answers themselves, a denied authorisation shows login_fail, a cancelled one shows nothing, and a retry on a reused LiveData ignores the old answer and accepts the new one.

@@ -3,6 +3,7 @@
  * with the server and stores the user. Control runs from the OK button to WxLogin, whose LiveData
  * result is observed on the hosting context. A coroutine on that context's lifecycle scope then
  * calls the login API, saves the name and avatar to AppSettings, posts LoginEvent and dismisses.
+ * Only the latest attempt is followed, and closing the dialog abandons it.
  * The agreement and privacy links are underlined and routed through the PaySdk navigator.
  */
 package com.tools.app.ui.dialog
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.files.WXUser
 import com.hnmg.scanner.go.R
@@ -30,9 +32,17 @@
 import com.tools.app.net.awaitData
 import com.tools.app.net.getLoginApi
 import com.tools.pay.PaySdk
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LoginDialog(context: Context) : CommonDialog(context) {
+
+    // Detaches the observer of the pending WeChat answer. Null when no answer is awaited.
+    private var removeAuthObserver: (() -> Unit)? = null
+
+    // The exchange of the auth code with the server, if one was started.
+    private var exchangeJob: Job? = null
 
     init {
         val binding = DialogLoginBinding.inflate(LayoutInflater.from(context))
@@ -61,20 +71,47 @@
             UiUtils.showToast(R.string.please_agree_privacy)
             return
         }
+        // The LiveData may still hold the answer to an earlier attempt, which must not be taken
+        // for the answer to this one.
+        val previous = WxLogin.loginLiveData?.value
         // Observes the result only when loginWithWeChat returns true. The context must be a
         // LifecycleOwner, or the cast throws.
         if (WxLogin.loginWithWeChat()) {
-            WxLogin.loginLiveData?.observe(context as LifecycleOwner) { onWechatAuthResult(context, dialog, it) }
+            observeAuthResult(binding, context, dialog, previous)
         }
     }
 
-    private fun onWechatAuthResult(context: Context, dialog: LoginDialog, resp: SendAuth.Resp?) {
-        // A null response or any error code other than ERR_OK ends here without a toast.
-        if (resp != null && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            (context as LifecycleOwner).lifecycleScope.launch {
+    private fun observeAuthResult(binding: DialogLoginBinding, context: Context, dialog: LoginDialog, previous: SendAuth.Resp?) {
+        // A new attempt replaces the one before it, so one answer is never handled twice.
+        clearAttempt()
+        val liveData = WxLogin.loginLiveData ?: return
+        val observer = Observer<SendAuth.Resp?> { resp ->
+            // Null means that there is no answer yet.
+            if (resp != null && resp !== previous) {
+                clearAttempt()
+                onWechatAuthResult(binding, context, dialog, resp)
+            }
+        }
+        removeAuthObserver = { liveData.removeObserver(observer) }
+        liveData.observe(context as LifecycleOwner, observer)
+    }
+
+    private fun onWechatAuthResult(binding: DialogLoginBinding, context: Context, dialog: LoginDialog, resp: SendAuth.Resp) {
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            // Cancelling in WeChat is the user's own choice and needs no toast.
+            if (resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+                UiUtils.showToast(R.string.login_fail)
+            }
+            return
+        }
+        exchangeJob = (context as LifecycleOwner).lifecycleScope.launch {
+            binding.ok.isEnabled = false
+            try {
                 // Runs in the host's lifecycle scope, so the request is cancelled if the host is
                 // destroyed. A null user means the exchange failed and leads to the fail toast.
                 val user: WXUser? = getLoginApi().loginWithWeChat(resp.code).awaitData()
+                // Once the dialog is closed, no user is stored and no toast is shown.
+                ensureActive()
                 if (user != null) {
                     UiUtils.showToast(R.string.login_success)
                     AppSettings.setName(user.name)
@@ -84,8 +121,23 @@
                 } else {
                     UiUtils.showToast(R.string.login_fail)
                 }
+            } finally {
+                binding.ok.isEnabled = true
             }
         }
+    }
+
+    private fun clearAttempt() {
+        removeAuthObserver?.invoke()
+        removeAuthObserver = null
+        exchangeJob?.cancel()
+        exchangeJob = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Runs on every dismissal, so the attempt does not outlive the dialog.
+        clearAttempt()
     }
 
 
